A tap on a row is recognised when the finger lifts, but the click is only reported 50 ms later, and nothing can stop it in between. If the list starts scrolling or settling, the row is detached or recycled, the RecyclerView leaves the window, or the adapter changes so the row now shows another item, the listener still gets a click with the old position. That can act on the wrong reminder. A recognised tap should be dropped in those cases. Callers should also be able to discard waiting taps themselves, for example before replacing the adapter's data.

Today onInterceptTouchEvent feeds every event not consumed by the suppressNextTap branch to the lazily built GestureDetector. When that returns true, meaning a tap was released, it finds the row under the finger with findChildViewUnder. It reads its adapter position and, unless that is -1, wraps the row, the event, the position and the RecyclerView in a DelayedTapRunnable. It posts that runnable 50 ms ahead on a Handler created right there with no arguments. No reference to the runnable or the Handler is kept, so once the tap is posted nothing in this class can withdraw it.

That gap matters because a lot can happen to a RecyclerView in 50 ms. DelayedTapRunnable calls the listener's onItemClick with the childView and the position captured at release time. If the adapter gets an item inserted above the tapped row during that window, the captured position is already stale. Say the finger lifts on the row at adapter position 3 and an item is inserted at position 0 before the delay runs out. The listener is told position 3, while the row the user touched probably now belongs to position 4. If the row is detached and recycled, or the whole RecyclerView leaves the window, the click still fires for a view that is no longer in the list. The same happens when a programmatic smooth scroll begins right after the release.

So the recognised tap has to become something this class owns and can cancel. I keep the delay and DelayedTapRunnable exactly as they are, because DelayedTapRunnable does the hit test with findViewAtPoint and the suppressNextTap handshake, and I do not want to touch that protocol. Instead I wrap it in a small nested Runnable, PendingTap. It remembers the row view and the position and checks both just before it hands over to the wrapped runnable. The class keeps a list of these wrappers. Each one removes itself from the list when it runs, and cancelling removes its callback and its list entry.

I considered keeping a single pending tap and replacing it whenever a new one is recognised. That would quietly drop the earlier click if two releases ever landed inside one delay, which the current code would deliver both of. A list keeps that behaviour. Tracking a handful of entries is cheap, and the list is almost always empty or holds one item.

For posting I switch from a fresh Handler to recyclerView.postDelayed and recyclerView.removeCallbacks. A View posts to the UI thread's handler, which is the thread that delivers touches, so the runnable still runs on the same thread as before. The view also gives me a matching removeCallbacks without storing a Handler. I always use the recyclerView field for both posting and removing so the two calls pair up, even though the view parameter is passed on to DelayedTapRunnable unchanged. With that, the android.os.Handler import is unused, so it goes. The comment that explained the no-argument Handler has to be rewritten, because it would be false.

The check inside PendingTap comes in two steps. First, childView.getParent() must still be the RecyclerView. Second, getChildAdapterPosition(childView) must equal the captured position. The order matters because getChildAdapterPosition probably throws for a view that is no longer a direct child, so the parent test has to come first. A position that changed, including NO_POSITION after a full data set change that has not been laid out yet, makes the tap drop silently. For the insertion example, the check sees 4 against the captured 3 and skips delivery. Under the present lines onItemClick would receive 3.

The cancellation triggers come from one nested watcher class, PendingTapWatcher, which the constructor registers on the RecyclerView in three roles. As an OnScrollListener it cancels everything when the scroll state leaves SCROLL_STATE_IDLE, which covers drags, flings and programmatic smooth scrolls. As an OnChildAttachStateChangeListener it cancels only the taps whose row was detached, so a tap on an unrelated row survives. As a View.OnAttachStateChangeListener it cancels everything when the RecyclerView itself is detached from the window. All of these types are nested in RecyclerView and View, which the file already imports, so only java.util.ArrayList, Iterator and List are new imports.

One interaction needs thought: a tap that stops an ongoing fling. RecyclerView probably moves the state to dragging on the down event and back to idle on the up. RecyclerView dispatches to item touch listeners before its own interception, so our listener sees the release first and schedules the tap. RecyclerView then switches to idle, which is not a cancelling state, so that tap survives as it does today. Only a scroll that begins after the release cancels it.

Re-entrancy also has to stay safe. DelayedTapRunnable sets suppressNextTap and calls onInterceptTouchEvent again on this host. That call hits the suppress branch first and returns before any scheduling code, so it never touches the pending list. PendingTap removes itself from the list before it delivers. If a listener's onItemClick calls the public cancel method, the list is not being iterated at that moment. The per-row cancel uses an explicit Iterator with remove to avoid concurrent modification.

I also add a public cancelPendingTaps so code that is about to swap or reload the adapter can drop waiting taps itself. Nothing that exists today calls it, and every existing call still compiles and behaves the same when no cancelling event happens. The constructor signature, the public fields, the Listener interface and findViewAtPoint stay exactly as they are. TouchListenerWithSpacing extends this class and inherits the new behaviour without changes. The watcher stays registered even if the touch listener is later removed from the RecyclerView. It only ever cancels, which is harmless once the list is empty.

The header comment describes DelayedTapRunnable as simply "posted 50 ms later". I extend it to say the tap can be dropped and to name suppressNextTap as shared state alongside the new pending list. I also update the inline comment "The click is delivered after a short delay." so it no longer promises delivery unconditionally.

I leave the result-discarding findViewAtPoint call and the cast to TouchListenerWithSpacing in onInterceptTouchEvent alone. They are separate matters and this change should only be about the life of a recognised tap. The stored MotionEvent that DelayedTapRunnable reads later is also outside this task.

A test should tap a row and call notifyItemInserted(0) before the delay elapses, then assert onItemClick is never called. A second test should start smoothScrollToPosition right after the release, and a third should remove the row within the window; neither should report a click. Tapping with nothing else happening must still deliver exactly one onItemClick with the original position. Tapping during a fling, as in the interaction above, should still deliver the tap. After cancelPendingTaps, advancing the looper past 50 ms must produce no click.

@@ -3,12 +3,13 @@
  * listener. Each intercepted event goes to a lazily built GestureDetector. Its TapGestureListener
  * reports long presses directly and signals when a tap is released. The row under that tap is then
  * passed to a DelayedTapRunnable posted 50 ms later, which uses findViewAtPoint to pick the tapped
- * sub-view. suppressNextTap is the one piece of state shared with that runnable.
+ * sub-view. Until it runs, the tap is held in pendingTaps and is dropped when the list starts
+ * scrolling, its row is detached, the RecyclerView leaves the window, or the row no longer sits at
+ * the same adapter position. suppressNextTap is the piece of state shared with that runnable.
  */
 package app.reminder;
 
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class RecyclerTouchListener<T extends RecyclerTouchListener.Listener> implements RecyclerView.OnItemTouchListener {
     public final T listener;
     /**
@@ -39,6 +44,11 @@
      * always report the whole row.
      */
     public final int[] childIds;
+    /**
+     * Taps recognised by onInterceptTouchEvent that have been posted but have not run yet; each one
+     * removes itself when it runs, and cancelling removes it together with its callback.
+     */
+    private final List<PendingTap> pendingTaps = new ArrayList<>();
 
     public RecyclerTouchListener(RecyclerView recyclerView, int[] childIds, T listener) {
         this.recyclerView = recyclerView;
@@ -46,6 +56,11 @@
         this.listener = listener;
 
         gestureDetector = LazyKt.lazy(new GestureFactory(this));
+
+        PendingTapWatcher watcher = new PendingTapWatcher(this);
+        recyclerView.addOnScrollListener(watcher);
+        recyclerView.addOnChildAttachStateChangeListener(watcher);
+        recyclerView.addOnAttachStateChangeListener(watcher);
     }
 
 
@@ -86,13 +101,11 @@
                 int pos = view.getChildAdapterPosition(childView);
                 findViewAtPoint(childView, event.getRawX(), event.getRawY(), ((TouchListenerWithSpacing) this).touchSlop);
 
-                // The click is delivered after a short delay.
+                // The click is delivered after a short delay, unless the tap is cancelled or the
+                // row has moved by then.
                 if (pos != -1) {
                     Runnable rn = new DelayedTapRunnable(this,childView,event,pos,view);
-                    // A Handler built with no arguments uses the calling thread's Looper, so the
-                    // runnable runs on the thread that delivered the touch.
-                    Handler handler = new Handler();
-                    handler.postDelayed(rn, 50);
+                    schedulePendingTap(new PendingTap(this, rn, childView, pos));
                 }
             }
         }
@@ -107,6 +120,106 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    // Posts the tap on the RecyclerView, so it runs on the UI thread that delivered the touch, and
+    // remembers it so it can still be cancelled.
+    private void schedulePendingTap(PendingTap tap) {
+        pendingTaps.add(tap);
+        recyclerView.postDelayed(tap, 50);
+    }
+
+    /**
+     * Drops every tap that has been recognised but not delivered yet. Called when the list starts
+     * scrolling or leaves the window; callers may also call it, for example before changing the
+     * adapter's data.
+     */
+    public void cancelPendingTaps() {
+        for (PendingTap tap : pendingTaps) {
+            recyclerView.removeCallbacks(tap);
+        }
+        pendingTaps.clear();
+    }
+
+    // Drops only the pending taps whose row is the given view.
+    void cancelPendingTapsFor(View child) {
+        for (Iterator<PendingTap> it = pendingTaps.iterator(); it.hasNext(); ) {
+            PendingTap tap = it.next();
+            if (tap.childView == child) {
+                recyclerView.removeCallbacks(tap);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Wraps a DelayedTapRunnable and runs it only if the row is still a child of the RecyclerView
+     * at the adapter position it had when the tap was released.
+     */
+    static final class PendingTap implements Runnable {
+        final RecyclerTouchListener outer;
+        final Runnable delivery;
+        final View childView;
+        final int position;
+
+        PendingTap(RecyclerTouchListener outer, Runnable delivery, View childView, int position) {
+            this.outer = outer;
+            this.delivery = delivery;
+            this.childView = childView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            outer.pendingTaps.remove(this);
+            // The parent is checked first: a row that left the RecyclerView has no adapter position.
+            if (childView.getParent() != outer.recyclerView) {
+                return;
+            }
+            // A row rebound to another position would report a click for the wrong item.
+            if (outer.recyclerView.getChildAdapterPosition(childView) != position) {
+                return;
+            }
+            delivery.run();
+        }
+    }
+
+    /**
+     * Cancels pending taps when the list starts to scroll, when a tapped row is detached, and when
+     * the RecyclerView itself leaves the window.
+     */
+    static final class PendingTapWatcher extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnAttachStateChangeListener {
+        final RecyclerTouchListener outer;
+
+        PendingTapWatcher(RecyclerTouchListener outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                outer.cancelPendingTaps();
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            outer.cancelPendingTapsFor(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            outer.cancelPendingTaps();
+        }
     }
 
     // Returns the child with one of childIds under the point, null if there is none; a non-group view is returned as is.
